When a source or destination search on the self ride screen ends in an error instead of a selected place, the user is told nothing. The search screen closes and the failure looks exactly like a cancelled search, so the user cannot tell that trying again might help.

Show a short on-screen message that says which of the two searches failed and asks the user to try again. Print the reported status alongside the existing place output, so that the cause can be found. Cancelled searches should stay silent, and successful ones should be published as they are today.

At present onActivityResult has a single condition: the request code must be REQUEST_CODE_SOURCE_SEARCH or REQUEST_CODE_DESTINATION_SEARCH, and the result code must be Activity.RESULT_OK. Everything else falls through without any effect. The comment above the condition mentions cancelled results and null data as ignored, but there is a third outcome that it does not mention. The Places autocomplete screen can also finish with AutocompleteActivity.RESULT_ERROR, and it then returns a Status in the intent instead of a Place. That outcome is dropped just like a cancellation, although the user did not choose it.

Two example inputs show the gap. If a source search returns RESULT_ERROR, the present condition is false, so nothing is published, printed or displayed. Under the new code the same input shows "Source search failed. Please try again." and prints the status code and status message behind the existing PLACES: prefix. If a destination search returns RESULT_OK with a place whose address is "12 Main Street", the present code prints "PLACES:12 Main Street" and publishes the place with the destination request code. The new code does exactly the same, because those statements only move into a helper.

I separate the two questions that the condition now mixes. An early return deals with request codes that belong to neither search, and a when on resultCode then picks the outcome. RESULT_OK leads to publishSelectedPlace and RESULT_ERROR leads to showSearchFailure. A cancelled result matches neither branch, so it stays silent, which is right because the user backed out deliberately. Adding a second long condition beside the first would also work, but it would repeat both request code comparisons and make it easier for the two to drift apart.

The other obvious route is to publish the failure through placeSearchResultCommunicator and let subscribers react. However, PlaceSearchResultData is built here from a request code and a PlaceInfo, so a failure would have to travel as an empty place. Subscribers would probably take that for a real selection. Handling the failure in the activity keeps the published data limited to places that were actually selected, and it needs no change to any subscriber. The activity already receives the result and is itself a Context, so it can show a Toast directly.

The text of the Status is written for developers and may be null, so I do not put it on the screen. The user gets a fixed sentence that names the search, chosen by comparing the request code with REQUEST_CODE_SOURCE_SEARCH. The early return has already excluded other codes, so the remaining case can only be the destination. The sentences are literals in the code, since this change is confined to the activity. Moving them to string resources is a sensible follow-up if the app is translated.

Null data needs separate treatment in the two branches. With RESULT_OK and no intent there is no place to read, so nothing happens, as today. With RESULT_ERROR and no intent there is no status to print, but the search has still failed, so the message appears anyway. That is why showSearchFailure takes a nullable Intent and only guards the status lookup. I rely on the autocomplete screen to put a status into any intent it returns with RESULT_ERROR, as the library's documented use of getStatusFromIntent assumes.

Two imports are needed, Toast from the platform and AutocompleteActivity from the same widget package as Autocomplete, so no new dependency comes in. The header comment describes only the path of a selected place, so it gains a sentence about failed searches. The comment in onActivityResult is replaced, because ignoring null data is no longer true for every outcome. The activity is provided through a Dagger module that refers to it only by type, and neither its constructor nor its injected property changes.

A test should send each of the two request codes with RESULT_ERROR and check that the matching sentence is shown and that the communicator is not called. It should cover RESULT_ERROR with null data as well, where the sentence must still appear. A cancelled result and an unrelated request code should each produce neither a message nor a published place. Finally, a RESULT_OK case for each search should confirm that the place is still published once with its own request code.

@@ -3,12 +3,14 @@
  * communicator. The fragment's source and destination searches both return here in
  * onActivityResult. The selected Place is turned into PlaceSearchResultData tagged with the
  * request code and then published, so subscribers can tell which field the place is meant for.
+ * A search that ends in an error publishes nothing; the user is told which search failed.
  */
 package com.pelterio.provider.views.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.pelterio.provider.R
 import com.pelterio.provider.databinding.ActivitySelfRideBinding
@@ -18,6 +20,7 @@
 import com.velnevan.providers.viewmodels.communicators.PlaceSearchResultCommunicator
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
@@ -43,19 +46,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The source and destination searches both return autocomplete results. Cancelled results
-        // and null data are ignored.
-        if ((requestCode == SelfRideFragment.REQUEST_CODE_SOURCE_SEARCH || requestCode == SelfRideFragment.REQUEST_CODE_DESTINATION_SEARCH) && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val place = Autocomplete.getPlaceFromIntent(data)
-                val msg = "PLACES:${place.address}"
-                println(msg)
-                // The request code travels with the data, so one publish path serves both the
-                // source search and the destination search.
-                placeSearchResultCommunicator.publishPlaceSearchResult(place.toPlacesSearchData(requestCode))
-            }
+        // Only the source and destination searches return autocomplete results.
+        if (requestCode != SelfRideFragment.REQUEST_CODE_SOURCE_SEARCH && requestCode != SelfRideFragment.REQUEST_CODE_DESTINATION_SEARCH) {
+            return
         }
+        // A cancelled search matches neither branch and is ignored.
+        when (resultCode) {
+            Activity.RESULT_OK -> data?.let { publishSelectedPlace(requestCode, it) }
+            AutocompleteActivity.RESULT_ERROR -> showSearchFailure(requestCode, data)
+        }
+    }
 
+    private fun publishSelectedPlace(requestCode: Int, data: Intent) {
+        val place = Autocomplete.getPlaceFromIntent(data)
+        val msg = "PLACES:${place.address}"
+        println(msg)
+        // The request code travels with the data, so one publish path serves both the
+        // source search and the destination search.
+        placeSearchResultCommunicator.publishPlaceSearchResult(place.toPlacesSearchData(requestCode))
+    }
+
+    /**
+     * Tells the user which search failed. The status text is meant for developers, so it is
+     * printed and not shown. The message appears even if the result carries no data.
+     */
+    private fun showSearchFailure(requestCode: Int, data: Intent?) {
+        data?.let {
+            val status = Autocomplete.getStatusFromIntent(it)
+            println("PLACES:${status.statusCode} ${status.statusMessage}")
+        }
+        val message = if (requestCode == SelfRideFragment.REQUEST_CODE_SOURCE_SEARCH) {
+            "Source search failed. Please try again."
+        } else {
+            "Destination search failed. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun Place.toPlacesSearchData(requestCode: Int): PlaceSearchResultData {
